The holdings list of a depot always appears in whatever order the content provider delivers it. With many positions, it is tedious to find the largest holding, or everything held at one exchange.

Let users choose the order from the options menu wherever refresh and search are offered: the delivered order, by name, by value with the highest first, or by exchange. Holdings without a usable value or exchange belong at the end. The delivered order stays the default, picking a row must open the holding shown there, and the choice should survive recreation of the screen.

The adapter ties screen position directly to cursor position. `getItem` passes its `position` straight to `super.getItem`, and nothing in the adapter translates one into the other. The rows therefore come out exactly as the cursor holds them, and the options menu only gains the refresh and search entries when it is built. No part of this lets a user ask for a different order.

The first question is where the ordering belongs. Asking the provider for a sort order looks tempting, because the loader is already there. But the value is text on the `SavingsPosition`, so a database sort would probably compare characters, and '9,50' would rank above '1.234,56' when the highest comes first. It would also depend on column names and on how the provider treats a sort argument, which I would have to check elsewhere. I prefer to order the rows in the adapter, where each one is already turned into a `SavingsPosition`.

Inside the adapter, I could copy everything into a sorted list and drop the cursor, but that would discard the loader and cursor handling the class inherits. A small translation table is enough: for every screen position it holds the cursor position to show. `getView` and `getItem` both go through `toCursorPosition` before calling the base class, so the row that is drawn and the object handed out for it cannot drift apart.

That agreement matters more than the sorting itself. If only the drawing were reordered, tapping the first row would open whatever the cursor has first. The base fragment probably resolves a tap through the adapter's `getItem`. If it moved the cursor by screen position itself, the selection would be wrong, so that is the one thing I want to check outside this class.

An example makes it concrete. Suppose the cursor delivers 'Weltfonds' with '9,50', then 'Anleihe' with '1.234,56', then 'Zertifikat' with no value. Today `getItem(0)` gives 'Weltfonds', and the list reads in that sequence. With the value order chosen, the table becomes 1, 0, 2, so `getItem(0)` gives 'Anleihe', followed by 'Weltfonds' and 'Zertifikat'. By name the table is also 1, 0, 2, and in the delivered order the position is passed through untouched.

Values have to be read as numbers for that to work. I parse them with a German `NumberFormat` and a `ParsePosition`, which reads the leading number and ignores a trailing currency. This assumes amounts use a decimal comma, which is probably right for this data but worth confirming against real rows. Amounts in different currencies are compared by number alone; converting them would need exchange rates, and that is beyond a list order.

Missing data needs one consistent rule. A value that is null or does not start with a readable number becomes null in the sort row, and so does an empty name or exchange. `compareMissingLast` then puts nulls at the end whatever the direction. That is why the descending comparison is applied only once both sides are present: simply reversing an ascending comparator with nulls last would lift the empty rows to the top.

For names and exchanges I use a German `Collator` rather than plain string comparison, so umlauts sort next to their base letters and case does not split the list in two. Equal values and equal exchanges fall back to the name. `Collections.sort` is stable, so rows that still tie keep the sequence in which the cursor delivers them, and the list does not shuffle between loads.

The table must never outlive the data it describes. It is built the first time a position is requested and dropped in both `notifyDataSetChanged` and `notifyDataSetInvalidated`. A standard cursor adapter raises one of these when its cursor is swapped, so a refresh or a narrowed filter result should lead to a fresh table. Choosing another order uses the same path: the fragment stores the choice and notifies the adapter, which both discards the old table and redraws the list.

Two cases deliberately bypass the table. When no account is selected, `getItem` returns null today, and there is nothing sensible to sort by, so positions go through unchanged and no table is kept that would be stale once an account is there. A position outside the table is also handed on unchanged, so the base class deals with it as it does now. The conversion from cursor row to `SavingsPosition`, with its existing null results, moves into `readDepot`, which both the sort and `getItem` use.

The menu gets a submenu next to refresh and search, under the same phone and tablet condition, so a tablet pane that is not selected does not contribute its own sorting. The entries are exclusive checkable items. I mark the current one only after the group is made exclusive, and I only ever pass true: on an exclusive item, a call with false can still end up selecting it. The labels are German literals in the code because this work stays within the one class; moving them to string resources would be a reasonable follow-up.

Handling a choice comes after the existing branches in `onOptionsItemSelected`, so refresh, filter, charting and transfers keep their precedence. An id that matches none of the orders still ends in `return false`. The ids are small constants well below the range Android uses for application resources, so they cannot clash with the inflated entries.

The choice lives in the fragment and goes into the instance state as a `Serializable`; `onCreate` reads it back before the adapter exists, so the first rows after a rotation are already in the right order. `BankingActivity` creates this fragment through `newInstance`, and a newly created fragment starts in the delivered order again. I think that is acceptable for a view setting; storing it permanently would introduce saved preferences that nobody has asked for.

A test should feed a cursor with the three rows above and check `getItem` and the bound title for every position under each order, including that the missing value comes last. It should also pin that '9,50' ranks below '1.234,56', that equal exchanges fall back to the name, that swapping in a shorter cursor rebuilds the table, and that the delivered order returns rows exactly as the cursor has them. A recreation test should confirm that both the order and the checked menu entry come back. Item ids remain screen positions, so they now also change meaning when another order is picked, and the comment there should say so.

@@ -2,9 +2,9 @@
  * List fragment that shows the holdings rows of the selected account. It loads them through a
  * loader from the depotHoldings path of the turnover content provider. A picked row is reported to
  * the hosting activity through callbacks. These are resolved in onAttach and fall back to a no-op
- * set while detached. The options menu handles refresh, list filter, charting and transfers. The
- * nested cursor adapter fills each row's title, value, quantity-and-price line and
- * identifier-and-exchange line.
+ * set while detached. The options menu handles refresh, list filter, row order, charting and
+ * transfers. The nested cursor adapter shows the rows in the chosen order and fills each row's
+ * title, value, quantity-and-price line and identifier-and-exchange line.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
@@ -38,6 +39,15 @@
 
 import app.nativebridge.StringDecoder;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DepotHoldingsFragment extends ListFragmentBase {
 
     /**
@@ -76,6 +86,122 @@
      */
     public DepotHoldingsCallbacks callbacks = resolveCallbacks(null);
 
+    private static final String ORDER_STATE_KEY = "holdingsOrder";
+
+    // Small ids stay clear of the generated resource ids used by the inflated menu items.
+    private static final int ORDER_MENU_GROUP = 0x4f00;
+    private static final int ORDER_MENU_BASE = 0x4f01;
+
+    /**
+     * Order in which the rows are shown; the delivered order applies until the user picks another.
+     */
+    private HoldingsOrder holdingsOrder = HoldingsOrder.PROVIDER;
+
+    /**
+     * Orders offered in the options menu, in menu order.
+     */
+    public enum HoldingsOrder {
+        PROVIDER("Standard"),
+        NAME("Bezeichnung"),
+        VALUE("Wert absteigend"),
+        EXCHANGE("B\u00f6rsenplatz");
+
+        final String label;
+
+        HoldingsOrder(String label) {
+            this.label = label;
+        }
+
+        int menuItemId() {
+            return ORDER_MENU_BASE + ordinal();
+        }
+
+        /**
+         * Returns null when the id belongs to none of the orders.
+         */
+        static HoldingsOrder fromMenuItemId(int itemId) {
+            for (HoldingsOrder order : values()) {
+                if (order.menuItemId() == itemId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sort keys of one cursor row. A key is null when the row has nothing usable for it.
+     */
+    private static class HoldingsRow {
+        final int cursorPosition;
+        final String name;
+        final String exchange;
+        final Double value;
+
+        HoldingsRow(int cursorPosition, SavingsPosition depot, NumberFormat valueFormat) {
+            this.cursorPosition = cursorPosition;
+            if (depot == null) {
+                name = null;
+                exchange = null;
+                value = null;
+            } else {
+                boolean hasName = depot.bezeichnung != null && depot.bezeichnung.length > 0;
+                name = hasName ? emptyToNull(depot.bezeichnung[0]) : null;
+                exchange = emptyToNull(depot.boersenPlatz);
+                value = parseValue(depot.nominalerWert, valueFormat);
+            }
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.length() <= 0 ? null : text;
+        }
+
+        /**
+         * Reads the leading number and ignores what follows, e.g. '1.234,56 EUR' gives 1234.56.
+         */
+        private static Double parseValue(String text, NumberFormat valueFormat) {
+            if (text == null) {
+                return null;
+            }
+            Number number = valueFormat.parse(text.trim(), new ParsePosition(0));
+            return number == null ? null : Double.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * Compares rows by the key of the given order and then by name. Missing keys come last in
+     * every order, also in the descending one.
+     */
+    private static class HoldingsComparator implements Comparator<HoldingsRow> {
+        private final HoldingsOrder order;
+        private final Collator collator = Collator.getInstance(Locale.GERMANY);
+
+        HoldingsComparator(HoldingsOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(HoldingsRow left, HoldingsRow right) {
+            int result = 0;
+            if (order == HoldingsOrder.VALUE) {
+                result = compareMissingLast(left.value, right.value, Collections.<Double>reverseOrder());
+            } else if (order == HoldingsOrder.EXCHANGE) {
+                result = compareMissingLast(left.exchange, right.exchange, collator);
+            }
+            return result != 0 ? result : compareMissingLast(left.name, right.name, collator);
+        }
+
+        private static <T> int compareMissingLast(T left, T right, Comparator<? super T> comparator) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return comparator.compare(left, right);
+        }
+    }
+
     public static ListFragmentBase newInstance() {
         // The selected account must exist here; a null result from findSelectedAccount makes getId
         // throw NullPointerException.
@@ -130,6 +256,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment continues with the order chosen before.
+        if (savedInstanceState != null) {
+            HoldingsOrder savedOrder = (HoldingsOrder) savedInstanceState.getSerializable(ORDER_STATE_KEY);
+            if (savedOrder != null) {
+                holdingsOrder = savedOrder;
+            }
+        }
+
         // The adapter begins with a null cursor and no flags. Loader id 1 is then initialized with
         // this fragment as its callbacks, and initLoader reuses an existing loader with that id.
         adapter = new DepotHoldingsAdapter(SFApplication.getContext(), null, 0);
@@ -166,14 +300,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORDER_STATE_KEY, holdingsOrder);
+    }
+
+    @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-	    // On phones the refresh and search menus are always added; on tablets only when the host
-	    // reports this fragment as selected.
+	    // On phones the refresh, search and order menus are always added; on tablets only when the
+	    // host reports this fragment as selected.
 	    if (!AppUtils.isTablet(getActivity()) || callbacks.onFragmentSelected(this)) {
 		    inflater.inflate(MenuIds.refresh, menu);
 		    inflater.inflate(MenuIds.search_list, menu);
-		}
+		    addOrderMenu(menu);
+		}
+	}
+
+	/**
+	 * Adds a submenu with one exclusive entry per order and checks the current one.
+	 */
+	private void addOrderMenu(Menu menu) {
+		SubMenu orderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sortieren");
+		for (HoldingsOrder order : HoldingsOrder.values()) {
+			orderMenu.add(ORDER_MENU_GROUP, order.menuItemId(), Menu.NONE, order.label);
+		}
+		// The group must be exclusive before an entry is checked, so that the others are cleared.
+		orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+		orderMenu.findItem(holdingsOrder.menuItemId()).setChecked(true);
 	}
 
 	@Override
@@ -227,6 +381,15 @@
 			startActivityForResult(transfersIntent, 2);
 			return true;
 		}
+
+		HoldingsOrder chosenOrder = HoldingsOrder.fromMenuItemId(item.getItemId());
+		if (chosenOrder != null) {
+			item.setChecked(true);
+			holdingsOrder = chosenOrder;
+			// The notification drops the previous row order and redraws the list.
+			((DepotHoldingsAdapter) adapter).notifyDataSetChanged();
+			return true;
+		}
 		// Returning false lets other handlers process menu items not matched here.
 		return false;
 	}
@@ -240,8 +403,63 @@
 			public SaldoView balance;
 		}
 
+		/**
+		 * Cursor position for each row position, or null until it is needed for the current data.
+		 */
+		private List<Integer> rowOrder;
+
 		public DepotHoldingsAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rowOrder = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rowOrder = null;
+			super.notifyDataSetInvalidated();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class moves the cursor to the translated position before binding the row.
+			return super.getView(toCursorPosition(position), convertView, parent);
+		}
+
+		/**
+		 * Translates a row position into the cursor position shown there. Without a selected
+		 * account, and for positions outside the data, the position is returned unchanged.
+		 */
+		private int toCursorPosition(int position) {
+			if (holdingsOrder == HoldingsOrder.PROVIDER
+					|| AppState.accountSync.findSelectedAccount() == null) {
+				return position;
+			}
+			if (rowOrder == null) {
+				rowOrder = buildRowOrder();
+			}
+			return position >= 0 && position < rowOrder.size() ? rowOrder.get(position) : position;
+		}
+
+		private List<Integer> buildRowOrder() {
+			NumberFormat valueFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+			int count = getCount();
+			List<HoldingsRow> rows = new ArrayList<HoldingsRow>(count);
+			for (int i = 0; i < count; i++) {
+				rows.add(new HoldingsRow(i, readDepot(i), valueFormat));
+			}
+			// The sort is stable, so rows that compare equal stay in the delivered order.
+			Collections.sort(rows, new HoldingsComparator(holdingsOrder));
+
+			List<Integer> order = new ArrayList<Integer>(count);
+			for (HoldingsRow row : rows) {
+				order.add(row.cursorPosition);
+			}
+			return order;
 		}
 
 		@Override
@@ -309,15 +527,21 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the item id, so ids change when rows shift.
+			// The row position doubles as the item id, so ids change when rows shift or another
+			// order is chosen.
 			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// Uses the same translation as getView, so the item is the holding shown in that row.
+			return readDepot(toCursorPosition(position));
+		}
+
+		private SavingsPosition readDepot(int cursorPosition) {
 			// Converts the cursor at the position into a SavingsPosition; the result is null when
 			// no account is selected or the base item is not a Cursor.
-			Object itemAtPosition = super.getItem(position);
+			Object itemAtPosition = super.getItem(cursorPosition);
 			BankAccount depotAccount = AppState.accountSync.findSelectedAccount();
 			if (depotAccount == null) {
 				return null;
